A successful response from the order-management use case carries only its result, so a caller cannot tell what it answers. Deleting, cancelling, confirming receipt and seller editing all return just a base result, and buyer and seller lists share one field. A presenter with several calls in flight cannot safely pick the row to update or the tab or page a list belongs to. Every successful response should state the option, user, order, delivery, status and paging values of its request, as they stood when it was sent, even if the request object changes later. Existing results and failures stay the same.

Every handler here follows the same pattern. It sends some request fields to the data source, and when the listener fires it builds an empty ResponseValue, puts one result into it and hands it to onSuccess. Nothing from the request travels with the result. Once the listener runs, the link between question and answer is gone, and the presenter has to rebuild it from its own state.

That hurts most in the handlers that return a BaseResultBean. sellerEditOrder, confirmReceipt, cancelOrder2, deleteOrder and editOrder all end with the same three statements, so their responses have the same shape. All the typed result fields are null and only the base result is set. A receiver can't tell a cancellation from a deletion, and it can't tell which order was affected either.

The lists have a milder form of the same problem. getBuyerOrderList and getSellerOrderList both write to orderBuyerListResultBeanNew, and neither reports the orderStatus or pageNo it was asked for. If someone switches status tabs while a page is loading, the late page looks just like the one now wanted. Calls overlap in practice: OrderManagementFragmentSellerPresenter creates an OrderManagementUseCase and uses the options for the seller list, delete, the newer cancel, complete and confirm receipt.

Two calls show it. Say one request deletes order 41 and another cancels order 42 through cancelOrder2. Today each success yields a ResponseValue with a base result and nothing else, so the receiver has to guess. With the new code, the first response has requestInfo.option equal to OPTION_ORDER_BUYER_DELETE_ORDER and requestInfo.orderId equal to 41. The second has OPTION_ORDER_BUYER_CANNCEL_ORDER_2 and 42. The order in which the answers arrive no longer matters.

The simplest approach would be to keep the RequestValue itself in the response. I don't want that, because it is a mutable object that presenters fill in by assigning its fields. If a presenter reuses one request, asks for page 2 of status "A" with a pageSize of 10, and then changes it to page 1 of status "B" before the first answer arrives, the stored reference would say page 1 of "B" for a list that is really page 2 of "A". That is worse than saying nothing.

Reading requestValue inside onSuccess has the same flaw, since it also looks at the object too late. So the copy has to be made in the handler before the data-source call goes out. I use a small class, RequestInfo, with final fields, built from the request at that point. In the page example it keeps "A", 2 and 10 whatever happens to the request afterwards. Because it can't change, the listener can hold it safely.

I also considered creating the ResponseValue itself up front and filling it in when the result arrives. That would need even less code, but a listener that fired twice would then hand out the same object twice, whereas today each success gets a fresh one. Keeping the copied values separate from the response preserves that, and newResponse still builds a new ResponseValue on every success.

Putting the values in one requestInfo field, rather than spreading six or seven fields over ResponseValue, keeps the question apart from the answer. ResponseValue already mixes several typed results, and a bare orderId beside them could pass for something the server returned. It also avoids clashing with whatever the parent response class declares, which I would otherwise have to check.

Each success path now has to attach the copy, so I would rather not repeat that by hand in ten listeners. The five base-result handlers can call one private method, relayBaseResult, that does what their three statements do today. The two list handlers already use the same listener type and fill the same field, so one private method can supply the listener for both. The three remaining typed handlers keep their own listeners and start from newResponse.

Failures stay as they are. Every listener passes its exception straight to onError, which takes an Exception and has no room for extra context. Wrapping the exception would change what callers receive and could break any type check they make, so I leave it alone. A failed action therefore still doesn't say what it was for. That limit is real, but lifting it means changing the callback contract, which belongs to the base use case.

Some copied values need care in how they are read. RequestInfo records what the request held, including fields the chosen action never sends, so a count request usually shows orderId 0 and a null orderStatus. The seller edit and delivery handlers send a parameter bean, and I don't copy those beans because they are probably mutable too. For those two options orderId is meaningful only if the caller also fills it in on the request. The comment on the class says so.

The deprecated cancel and complete path has a similar catch. editOrder sends a status string given by its caller, while requestInfo.orderStatus is the one on the request. I keep the request's value, because the class promises to describe the request, and the option already tells the two actions apart. A short note on editOrder prevents a misreading. Likewise, the handlers are public, so a direct call gets whatever option the request carries, which is 0 when nobody sets it.

Existing callers need no change. The typed result fields keep their names and contents, the base result is still stored through setBaseResultBean, and the arguments to the data source are the same. The only visible difference is one more field on the response. A few comments do become inaccurate: the file header says each handler reads only the fields its call needs, and the ResponseValue comment says base-result paths leave everything null. Both have to be reworded.

A test should use a data source that holds its listeners so that they can be fired later. It should start a delete for 41 and a cancel for 42, fire them in reverse order and check the option and orderId on each response. A second case should change the request after the list call and check that the response still reports the first status and page. A third should check that buyer and seller lists fill the same result field with different options, and a fourth that the exception given to onFailed reaches onError as the same object. The data source is created in a private field, so the test probably needs some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Sends buyer and seller order-management actions, selected by an integer option in the request,
  * to a data source and relays each asynchronous result through the use-case callback. It calls the
- * data-source implementation directly rather than going through a repository. Each handler reads
+ * data-source implementation directly rather than going through a repository. Each handler sends
  * only the request fields its call needs. On success it builds a new ResponseValue holding either
- * a typed result field or a base result stored with setBaseResultBean, and it passes any failure
- * exception straight to onError. The deprecated cancel and complete actions share one private
+ * a typed result field or a base result stored with setBaseResultBean, together with a RequestInfo
+ * copied from the request before the call goes out, and it passes any failure exception straight
+ * to onError. The deprecated cancel and complete actions share one private
  * status-editing path that differs only in the status string it sends.
  */
 package com.ralsavan.country.domain.usecase;
@@ -101,12 +102,13 @@
 
 //  卖家管理订单-卖家发货
     public void sellerDeliveryOrder(RequestValue requestValue) {
-        // Passes orderSellerDeliveryParamBean unchanged; on success only
-        // orderSellerDeliveryResultBean is set.
+        // Passes orderSellerDeliveryParamBean unchanged; on success the only result field set is
+        // orderSellerDeliveryResultBean.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.sellerOrderDelivery(requestValue.orderSellerDeliveryParamBean, new IOrderManagementDataSource.OnSellerDeliveryOrder() {
             @Override
             public void onSuccess(OrderSellerDeliveryResultBean orderSellerDeliveryResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = newResponse(requestInfo);
                 responseValue.orderSellerDeliveryResultBean = orderSellerDeliveryResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -122,13 +124,12 @@
 //  卖家管理订单-卖家修改订单
     public void sellerEditOrder(RequestValue requestValue) {
         // Success carries only a generic BaseResultBean, which is stored with setBaseResultBean,
-        // so no typed field of ResponseValue is filled.
+        // so no typed result field of ResponseValue is filled.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.sellerOrderEdit(requestValue.orderSellerEditParamBean, new IOrderManagementDataSource.OnSellerEditOrder() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                relayBaseResult(requestInfo, baseResultBean);
             }
 
             @Override
@@ -142,12 +143,11 @@
     public void confirmReceipt(RequestValue requestValue) {
         // Needs both orderId and orderDeliveryId; as long fields, either one is 0 if the caller
         // leaves it unset.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.confirmReceipt(requestValue.orderId, requestValue.orderDeliveryId, new IOrderManagementDataSource.OnConfirmReceipt() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                relayBaseResult(requestInfo, baseResultBean);
             }
 
             @Override
@@ -161,12 +161,11 @@
     public void cancelOrder2(RequestValue requestValue) {
         // Sends only orderId, unlike the deprecated cancelOrder, which also sends userId and a
         // status string through editOrder.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.cancelOrder2(requestValue.orderId, new IOrderManagementDataSource.OnCancelOrder() {
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                relayBaseResult(requestInfo, baseResultBean);
             }
 
             @Override
@@ -179,10 +178,11 @@
     //  买家管理订单-查询付款、待收货总数
     public void getOrderCount(RequestValue requestValue) {
         // Keyed by userId alone; the counts come back in orderCountResultBean.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.getOrderCount(requestValue.userId, new IOrderManagementDataSource.OnGetOrderCount() {
             @Override
             public void onGetOrderCountSuccess(OrderCountResultBean orderCountResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = newResponse(requestInfo);
                 responseValue.orderCountResultBean = orderCountResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -209,12 +209,11 @@
     public void deleteOrder(RequestValue requestValue) {
         // Sends orderId only and stores the generic result with setBaseResultBean; the method is
         // public and not deprecated, although its option constant is.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.deleteOrder(requestValue.orderId, new IOrderManagementDataSource.OnDeleteOrder() {
             @Override
             public void onDeleteOrderSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                relayBaseResult(requestInfo, baseResultBean);
             }
 
             @Override
@@ -226,15 +225,15 @@
 
     /**
      * Shared by completeOrder and cancelOrder. It sends userId, orderId and the given status
-     * string, and on success stores the generic result with setBaseResultBean.
+     * string, and on success stores the generic result with setBaseResultBean. The RequestInfo in
+     * the response keeps the orderStatus of the request, not the status string sent here.
      */
     private void editOrder(RequestValue requestValue, String orderStatusNew) {
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.editOrderState(requestValue.userId, requestValue.orderId, orderStatusNew, new IOrderManagementDataSource.OnEditOrderSate() {
             @Override
             public void onEditOrderSateSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                relayBaseResult(requestInfo, baseResultBean);
             }
 
             @Override
@@ -246,10 +245,11 @@
 
     public void getBuyerOrderDetail(final RequestValue requestValue) {
         // Sends userId and orderId; the detail arrives in orderManagementDetailResultBean.
+        final RequestInfo requestInfo = new RequestInfo(requestValue);
         orderMgDataSource.getOrderBuyerDetail(requestValue.userId, requestValue.orderId, new IOrderManagementDataSource.OnGetOrderBuyerDetail() {
             @Override
             public void onGetDataSuccess(OrderManagementDetailResultBean orderManagementDetailResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = newResponse(requestInfo);
                 responseValue.orderManagementDetailResultBean = orderManagementDetailResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -270,44 +270,58 @@
                 requestValue.orderStatus,
                 requestValue.pageNo,
                 requestValue.pageSize,
-                new IOrderManagementDataSource.OnGetOrderBuyerList() {
-            @Override
-            public void onGetDataSuccess(OrderBuyerListResultBeanNew orderBuyerListResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.orderBuyerListResultBeanNew = orderBuyerListResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onGetDataFailed(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+                newOrderListListener(new RequestInfo(requestValue)));
     }
 
     //  订单管理_卖家-获取订单列表
     public void getSellerOrderList(RequestValue requestValue) {
-        // Reuses the buyer-list listener type and writes into the same orderBuyerListResultBeanNew
-        // field, so buyer and seller lists are read from one field; only the data-source method
-        // differs.
+        // Shares the buyer-list listener, which writes into the same orderBuyerListResultBeanNew
+        // field, so buyer and seller lists are read from one field; requestInfo.option in the
+        // response tells them apart.
         orderMgDataSource.getOrderSellerList(
                 requestValue.userId,
                 requestValue.orderStatus,
                 requestValue.pageNo,
                 requestValue.pageSize,
-                new IOrderManagementDataSource.OnGetOrderBuyerList() {
-                    @Override
-                    public void onGetDataSuccess(OrderBuyerListResultBeanNew orderBuyerListResultBean) {
-                        ResponseValue responseValue = new ResponseValue();
-                        responseValue.orderBuyerListResultBeanNew = orderBuyerListResultBean;
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onGetDataFailed(Exception e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
+                newOrderListListener(new RequestInfo(requestValue)));
+    }
+
+    /**
+     * Listener for both order lists. The response names the status and page it was asked for, so a
+     * page that arrives late can be recognised.
+     */
+    private IOrderManagementDataSource.OnGetOrderBuyerList newOrderListListener(final RequestInfo requestInfo) {
+        return new IOrderManagementDataSource.OnGetOrderBuyerList() {
+            @Override
+            public void onGetDataSuccess(OrderBuyerListResultBeanNew orderBuyerListResultBean) {
+                ResponseValue responseValue = newResponse(requestInfo);
+                responseValue.orderBuyerListResultBeanNew = orderBuyerListResultBean;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onGetDataFailed(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        };
+    }
+
+    /**
+     * Success path of every action that returns only a generic result.
+     */
+    private void relayBaseResult(RequestInfo requestInfo, BaseResultBean baseResultBean) {
+        ResponseValue responseValue = newResponse(requestInfo);
+        responseValue.setBaseResultBean(baseResultBean);
+        getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * Builds a fresh response for each success, already marked with the request it answers.
+     */
+    private ResponseValue newResponse(RequestInfo requestInfo) {
+        ResponseValue responseValue = new ResponseValue();
+        responseValue.requestInfo = requestInfo;
+        return responseValue;
     }
 
     /**
@@ -335,10 +349,43 @@
     }
 
     /**
+     * The plain values of a request, copied before its call goes out, so that changing or reusing
+     * the RequestValue afterwards does not affect them. Fields the option does not use hold
+     * whatever the request held, normally 0 or null. The seller parameter beans are not copied, so
+     * for the seller edit and delivery options orderId is set only if the caller also sets it in
+     * the request.
+     */
+    public static class RequestInfo {
+        public final int option;
+        public final long userId;
+        public final String orderStatus;//订单状态
+        public final int pageNo;
+        public final int pageSize;
+
+        public final long orderId;
+        public final long orderDeliveryId;
+
+        private RequestInfo(RequestValue requestValue) {
+            option = requestValue.option;
+            userId = requestValue.userId;
+            orderStatus = requestValue.orderStatus;
+            pageNo = requestValue.pageNo;
+            pageSize = requestValue.pageSize;
+            orderId = requestValue.orderId;
+            orderDeliveryId = requestValue.orderDeliveryId;
+        }
+    }
+
+    /**
      * Holds the typed result fields; success paths that return only a base result leave all of
-     * them null.
+     * them null. requestInfo is set on every success.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
+        /**
+         * Tells which request this response answers.
+         */
+        public RequestInfo requestInfo;
+
         @Deprecated
         public OrderBuyerListResultBean orderBuyerListResultBean;
 
